On the prepping counts list, opening a group leaves every other open group as it was. Someone working through the groups in turn ends up with a long page of nested lists, and has to close each finished group by hand to reach the next header.

Whoever creates the list should be able to ask for opening a group by its header to close all the others, with the opened group staying in view. This must be opt-in: existing screens behave as they do today, and collapsing or expanding everything at once still affects every group.

The header's click listener treats each group on its own. If `collapsedPositions` does not contain the tapped position, the position is added. Otherwise it is removed, and in both cases `notifyItemChanged(position)` rebinds that one row. Nothing in the listener looks at the other positions, so the number of open groups only falls when the user taps open headers again. Each open group shows a whole nested list, so the headers of the remaining groups are pushed further and further down while counting.

The adapter is the right owner of this behaviour, because `collapsedPositions` is private to it and the tap is handled inside `onBindViewHolder`. The bulk call `setAllCollapsed` cannot stand in for it: it is all or nothing and ends in `notifyDataSetChanged()`, which rebinds everything. I therefore add a constructor parameter, `collapseOthersOnExpand`, and let the expanding branch of the listener act on it. The parameter comes last and defaults to false, so the fragment that constructs this adapter today still compiles, and its taps follow the same path as now.

Take four groups that are all collapsed, so positions 0 to 3 are in `collapsedPositions`. At present, tapping group 1 leaves 0, 2 and 3 collapsed, and then tapping group 3 leaves 0 and 2 collapsed, so groups 1 and 3 are both open. With the option on, the first tap gives the same result, because the others are already collapsed. The second tap removes 3, then `collapseOthers(3)` finds that 1 is missing and adds it. Positions 0, 1 and 2 are now collapsed and only group 3 is open.

I want the rule to be about opening a group, not a permanent limit of one open group. The fragment passes a stored preference straight to `setAllCollapsed`, and a caller who asks for everything to be expanded should get exactly that. From a fully expanded list of four groups, tapping group 2 closes group 2 and leaves 0, 1 and 3 open, with or without the option. Tapping group 2 again opens it and, with the option on, closes the other three. Enforcing a strict limit would mean choosing which group survives an expand-all request, and nothing in this class suggests an answer.

The new helper walks `groupAdapter.indices` and skips both the opened position and any position already in `collapsedPositions`. The second check matters for two reasons. It avoids duplicate entries, which would make a later `remove(position)` clear only one of them and leave the group stuck closed after a tap. It also means `notifyItemChanged` is called only for rows whose state really changes, so groups that are already closed do not get a pointless rebind.

Closing a tall group above the tapped one has a side effect: the content above shrinks, and the header the user just tapped can slide off the top of the screen. To prevent that, the listener calls `scrollToPosition(position)` on the outer list, which it reaches through `holder.itemView.parent`. The outer list probably uses a `LinearLayoutManager`, which takes a visible target row as its layout anchor and so keeps the header roughly where it was. The safe cast makes this step do nothing if the parent is some other view. If the outer list sits inside another scrolling container, this call may not be enough, and that has to be checked on the screen itself.

Closing a group on the user's behalf rebinds its row just as a manual tap on its header does, so it introduces no new kind of rebind. It can, however, now happen to a group where a count is still being typed. Whether the inner adapter reports a half-finished entry before its row is rebound should be checked before a screen turns the option on.

A test should pin down the two-tap sequence above with the option off and with it on, comparing which rows bind as collapsed. It should also cover closing the only open group, which must not open or close anything else, and opening a group after `setAllCollapsed(false)` and one closing tap. Finally, after several groups have been opened in turn with the option on, one tap on any closed header should still open it, which guards against duplicate positions.

@@ -4,7 +4,8 @@
  * fresh inner adapter that shares the database lookup map and the counted and changed maps. Count
  * edits from the inner lists come back through CountChangeListener and are passed on unchanged to
  * the outer PreppingCountsListener. Collapse state is kept by row position in collapsedPositions
- * and read on every bind.
+ * and read on every bind. With collapseOthersOnExpand set, opening a group by its header collapses
+ * all the other groups.
  */
 package com.bridabex.goops.adapters
 
@@ -31,7 +32,12 @@
     private val storeNumber: String?,
     private val listener: PreppingCountsListener?,
     private val countedDbItems: HashMap<String, Double?>,
-    private val changedItems: HashMap<String, Double?>
+    private val changedItems: HashMap<String, Double?>,
+    /**
+     * When true, expanding a group by tapping its header collapses every other group. It does not
+     * limit setAllCollapsed, which still expands or collapses all groups.
+     */
+    private val collapseOthersOnExpand: Boolean = false
 ) : RecyclerView.Adapter<PreppingCountsAdapter.CountsGroupViewHolder>(), PreppingThawingCountAdapter.CountChangeListener {
 
     /**
@@ -62,6 +68,19 @@
             }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collapses every group that is still expanded, except the one at expandedPosition. Only rows
+     * whose state changes are rebound, and no position is added to collapsedPositions twice.
+     */
+    private fun collapseOthers(expandedPosition: Int) {
+        for (i in groupAdapter.indices) {
+            if (i != expandedPosition && !collapsedPositions.contains(i)) {
+                collapsedPositions.add(i)
+                notifyItemChanged(i)
+            }
+        }
     }
 
     /**
@@ -127,12 +146,19 @@
         }
         holder.arrowView?.visibility = View.VISIBLE
         // Toggles the position captured at bind time; notifyItemChanged rebinds just that row,
-        // which applies the new visibility and arrow.
+        // which applies the new visibility and arrow. With collapseOthersOnExpand, expanding a
+        // group also collapses and rebinds the other groups that are still open.
         holder.wrapperView?.setOnClickListener {
             if (!collapsedPositions.contains(position)) {
                 collapsedPositions.add(position)
             } else {
                 collapsedPositions.remove(position)
+                if (collapseOthersOnExpand) {
+                    collapseOthers(position)
+                    // Groups closing above would otherwise pull the tapped header off the screen.
+                    val outerRecyclerView = holder.itemView.parent as? RecyclerView
+                    outerRecyclerView?.scrollToPosition(position)
+                }
             }
             notifyItemChanged(position)
         }
